The explosive dialog assumes its layout always has the three direction buttons, the slider and the close button, and that it is always handed a view to drive. If any of that is not true, it fails with a bare NullPointerException or ClassCastException from inside setup or a later show. The trace does not say which view is missing or that the view argument was null. We want these setup mistakes to fail at once, when the dialog is built, with a message that names what is wrong. Correct layouts and callers should behave exactly as they do today.

Right now initialize passes `this.dialog.findViewById(...)` straight into addClickHandle for the xy, yz and zx buttons and for the close button. It also casts the slider lookup with `(SeekBar)` and then calls setMax, setProgress and setOnSeekBarChangeListener on it. setLayoutState looks the same three buttons up again and calls setPressed on each one. None of these results are checked. If the layout is renamed, or a view is dropped or has its type changed, the failure is an anonymous exception. For the slider that is a NullPointerException on setMax, or a ClassCastException if the id now belongs to some other widget. The trace points at a line number in initialize, not at the missing id.

The close button is the most fragile case. Its id is sview_voicedialog_close, a name borrowed from another dialog, so it is the lookup most likely to break quietly when layouts are reshuffled. Depending on how addClickHandle treats a null view, a missing close button may not even fail in initialize. The user would then be left with a dialog that cannot be closed. Failing loudly while the dialog is being built is better than either of those outcomes.

The constructor has a similar gap. It stores whatever SView it is given. A null only surfaces later, in onShow, when updateView calls setPerspective, or on the first slider move through showExplosive. That is far from the place that caused it. The command bar builds this dialog from getSView(), so a null there would show up as a crash on show rather than on creation.

I plan one small private helper that looks up an id on the dialog and throws IllegalStateException when the result is null. Its message names the layout, sview_dialog_explosive, and the missing view. initialize and setLayoutState will both go through it. The slider gets its own extra check: if the view exists but is not a SeekBar, I throw an IllegalStateException that names the actual class. The constructor rejects a null view with IllegalArgumentException before assigning the field. That also happens before initialize, so the object is never half built. I considered catching the exceptions and disabling the dialog instead. A dialog without its controls has no useful degraded mode, though, and hiding a setup bug would only move the confusion to the user. A plain Java exception with a clear message needs no new imports and fits the file, which has no error reporting of its own.

Some examples. Say the layout lacks sview_explosivedialog_zxdirection. Today, depending on addClickHandle, that is either a NullPointerException in initialize or, if addClickHandle skips nulls, a NullPointerException in setLayoutState when setPressed runs on the zx lookup. After the change, construction throws IllegalStateException with "ExplosiveDialog: layout sview_dialog_explosive has no view sview_explosivedialog_zxdirection". Now say the slider id points at a TextView. Today the cast throws ClassCastException. After the change the message reads "ExplosiveDialog: view sview_explosivedialog_seekBar is a TextView, expected a SeekBar".

For a correct layout and a non-null SView nothing changes. The same views get the same click handlers, the slider still gets a maximum of 100, the stored percentage and the posChanged listener, and setLayoutState still marks the button matching direction as pressed. The only difference callers can notice is the kind of exception and its text when setup is broken, plus the earlier failure for a null SView. In the constructor, the check comes before `super(...)` cannot be done, but it comes before `sview=Sview` and initialize, which is enough.

Because setLayoutState is an override that the base class probably calls again on later shows, sending it through the same helper keeps those repeat calls just as descriptive. The id name strings are written out by hand next to each R.id constant. Resource names could be looked up at runtime, but that needs a Context this file does not clearly have. A hand-written name is simpler and reads directly in the trace.

A test should build the dialog on a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's name. It should also cover a layout where the slider id is not a SeekBar, and a null SView, which must give IllegalArgumentException. Finally, a regression case on the real layout should confirm that construction succeeds and that the xy button starts pressed with direction 0.

@@ -28,6 +28,9 @@
     private SView sview;
     public ExplosiveDialog(View parentView,SView Sview) {
         super(parentView, R.layout.sview_dialog_explosive);
+        if (Sview == null) {
+            throw new IllegalArgumentException("ExplosiveDialog needs an SView to show the explosion on");
+        }
         sview=Sview;
         initialize();
     }
@@ -77,14 +80,19 @@
         }
     }
     protected void initialize() {
-        addClickHandle(this.dialog.findViewById(R.id.sview_explosivedialog_xydirection));
-        addClickHandle(this.dialog.findViewById(R.id.sview_explosivedialog_yzdirection));
-        addClickHandle(this.dialog.findViewById(R.id.sview_explosivedialog_zxdirection));
-        final SeekBar posBar = (SeekBar) this.dialog.findViewById(R.id.sview_explosivedialog_seekBar);
+        addClickHandle(requireView(R.id.sview_explosivedialog_xydirection, "sview_explosivedialog_xydirection"));
+        addClickHandle(requireView(R.id.sview_explosivedialog_yzdirection, "sview_explosivedialog_yzdirection"));
+        addClickHandle(requireView(R.id.sview_explosivedialog_zxdirection, "sview_explosivedialog_zxdirection"));
+        View seekView = requireView(R.id.sview_explosivedialog_seekBar, "sview_explosivedialog_seekBar");
+        if (!(seekView instanceof SeekBar)) {
+            throw new IllegalStateException("ExplosiveDialog: view sview_explosivedialog_seekBar is a "
+                    + seekView.getClass().getSimpleName() + ", expected a SeekBar");
+        }
+        final SeekBar posBar = (SeekBar) seekView;
         posBar.setMax(100);
         posBar.setProgress(percentage);
         posBar.setOnSeekBarChangeListener(posChanged);
-        addClickHandle(this.dialog.findViewById(R.id.sview_voicedialog_close));
+        addClickHandle(requireView(R.id.sview_voicedialog_close, "sview_voicedialog_close"));
 
         setLayoutState();
     }
@@ -139,8 +147,18 @@
     @Override
     protected void setLayoutState()
     {
-        this.dialog.findViewById(R.id.sview_explosivedialog_xydirection).setPressed( direction == 0);
-        this.dialog.findViewById(R.id.sview_explosivedialog_yzdirection).setPressed( direction == 1);
-        this.dialog.findViewById(R.id.sview_explosivedialog_zxdirection).setPressed( direction == 2);
+        requireView(R.id.sview_explosivedialog_xydirection, "sview_explosivedialog_xydirection").setPressed( direction == 0);
+        requireView(R.id.sview_explosivedialog_yzdirection, "sview_explosivedialog_yzdirection").setPressed( direction == 1);
+        requireView(R.id.sview_explosivedialog_zxdirection, "sview_explosivedialog_zxdirection").setPressed( direction == 2);
+    }
+    /**
+     * Looks up a view this dialog cannot work without, and names it when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = this.dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExplosiveDialog: layout sview_dialog_explosive has no view " + name);
+        }
+        return view;
     }
 }
